Once the bank filter popup is open, the user has only one way to close it: tapping its dimmed root area. Even that does nothing unless the caller has set a click listener. The back key goes past the popup to the screen behind it. A tap outside the popup's fixed height reaches whatever lies beneath, and the popup stays open.

The popup should close on the back key, on a tap outside it, and on a root-view tap when no listener is set. A tap that closes it from outside is used up and does not also press the view beneath.

The popup is built in initPopWindowView, after the constructor inflates the layout. It sets the inflated view as content, gives the window full width and a fixed height from a dimension, and sets a background of 0x44000000. It then attaches the filter adapter and hangs a click listener on the root view. That listener forwards the tap to mListener when one is set, and otherwise does nothing. Nothing ever calls setFocusable or setOutsideTouchable, so the popup keeps the platform defaults for both, which are false.

A popup that is not focusable never gets key events. Its window is flagged as not focusable, and such a window also lets pointer events outside it fall through to the windows behind. So while the popup is open, pressing back reaches the activity or fragment behind it. In a plain activity that probably finishes the screen with the popup still attached to it. A tap below the popup's 400dip-style height lands on whatever is underneath, and the popup stays where it is. The only way out is a tap on the popup's own root view, and only if a listener handles that tap. All the callers I know of set a listener and probably dismiss in it, but the class itself gives no guarantee.

Two examples show the difference. First, the user opens the filter and presses back. Today the key goes to the host screen and the popup remains visible. After the fix, the popup's decor view consumes the back key and closes the popup, and the host screen stays as it was. Second, the user taps a point well below the popup's bottom edge. Today that tap goes to the view beneath and the list stays open over the content. After the fix, the popup receives the touch as an outside touch, closes, and consumes the tap.

I fix this by turning on focus and outside touches right after the background is set. Both behaviours also depend on that background. On older platform versions a popup without a background drawable is not wrapped in the container that handles back and outside touches at all. The existing ColorDrawable already covers that, so no new background is needed. I note in a comment that the two settings lean on it, so nobody later removes the background thinking it is only cosmetic.

I considered calling setOutsideTouchable alone. A non-focusable window still passes the outside tap through to the window beneath. The tap would then close the popup and also press whatever it landed on, and the back key would still not work. Making the popup focusable keeps it touch-modal, which is PopupWindow's default. The popup then receives every pointer event, dismisses on a down outside its bounds, and the tap goes no further. That is the outcome the task asks for.

The second gap is the root-view tap when no listener is set. Today the tap is silently dropped. I add an else branch that calls dismiss(), so the dimmed area always closes the popup. When a listener is set, the tap still goes only to that listener, exactly as now. Callers that dismiss inside onPopWindowClick and reset their own state keep working unchanged. I do not make the popup also dismiss itself in that case. Callers may rely on controlling the order of their own updates and the dismissal.

Callers will notice some changes. While the popup is open, a tap on the host screen outside it no longer reaches the view there. If a caller toggles the popup from a filter button and tracks the open state in its own flag instead of asking isShowing, a tap on that button now closes the popup without the button's click firing. The same happens when the popup closes through the back key. In both cases onPopWindowClick is not called. A caller that keeps an arrow icon or a flag in step with the popup should probably listen for dismissal through the standard OnDismissListener, and that still has to be checked at each use site. I deliberately do not route these new paths through onPopWindowClick. Callers call dismiss themselves from their own handlers and toggles, and a callback from every dismissal would fire for those programmatic closes too. That could flip their state twice.

I also leave the adapter's open state alone on dismissal. updateFilterListData only forwards the flag, and some callers may well call it with true once and then show and hide the popup repeatedly. Collapsing the list whenever the popup closes would show those callers an empty list on the second opening. I add a sentence to that method's documentation saying that closing the popup, by whatever route, leaves the state as it is.

As for edge cases, focus means the ListView inside can now take key focus, which is harmless for a list of filter rows and helps keyboard use. Taps inside the popup are unaffected. List rows still consume their own clicks through the adapter, and the root view still receives taps on the dimmed area. The fixed height and the full width are untouched, so the outside region is the same part of the screen as before, except that it is no longer live while the popup is open. Calling dismiss() when the popup is not showing is a no-op in PopupWindow, so the new else branch is safe even for an odd tap during a closing animation.

The class header and the listener comment both describe how the popup closes, so I extend them. The header now mentions the back key, outside taps and the fallback for a missing listener. The listener comment now says what happens when it is left unset.

A test should show the popup, send a back key, and check that isShowing turns false. It should also show the popup, send a down event outside its bounds, and check that it closes and that a click listener on a view beneath never fires. A third test should leave the listener unset, perform a click on the popup's root view, and check that the popup closes. A fourth should set a listener and check that the same click reaches it while the popup stays showing until the listener acts.

@@ -3,7 +3,9 @@
  * popup layout, sets its size and a partly transparent black background, and attaches a filter
  * adapter built over the caller's list. updateFilterListData only passes the open or closed state
  * on to that adapter, and a tap on the popup's root view goes to the one listener set through
- * setOnPopWindowClickListener.
+ * setOnPopWindowClickListener, or closes the popup when no listener is set. The popup takes
+ * focus and watches touches outside it, so the back key or a tap beyond its bounds closes it
+ * too; such a tap is used up by the closing and does not reach the view beneath.
  */
 package com.belmelor.axy.ui.activity.selectcardcenter;
 
@@ -58,6 +60,13 @@
         // An ARGB colour with alpha 0x44 over black, so whatever lies behind shows through dimmed.
         setBackgroundDrawable(new ColorDrawable(0x44000000));
 
+        // Without focus the popup never receives the back key, and without outside touches a tap
+        // beyond its bounds leaves it open and falls through to the screen behind. On older
+        // platform versions both also need the background drawable set just above, so keep it.
+        setFocusable(true);
+
+        setOutsideTouchable(true);
+
         mFilterListView = (ListView) mPopWindowView.findViewById(R.id.bankFilterListView);
 
         mFilterAdapter = new SelectCardFilterAdapter(mContext, mDataList);
@@ -72,6 +81,12 @@
 
                     mListener.onPopWindowClick(v);
 
+                } else {
+
+                    // Nobody handles the tap, so close the popup here instead of leaving the
+                    // dimmed area in front of the screen with no way out.
+                    dismiss();
+
                 }
 
             }
@@ -81,6 +96,8 @@
 
     /**
      * Until this is called with true the list stays empty, because the adapter starts closed.
+     * Closing the popup, by whatever route, leaves this state as it is, so showing the popup
+     * again shows the same list.
      */
     public void updateFilterListData(boolean isSpread) {
 
@@ -90,6 +107,8 @@
 
     /**
      * 事件监听
+     * When set, it alone decides what a tap on the root view does; when unset, that tap closes
+     * the popup. The back key and outside taps close the popup without calling it.
      */
     private OnPopWindowClickListener mListener;
 
